A token, token type or customer id that was saved on its own keeps overriding the stored login answer, even after a newer login answer is saved. The app can then hold one customer's AuthModel while still returning the previous customer's token or id. Saving a login answer should make its own new values the ones that are read. If it belongs to a different customer, nothing saved separately before it should survive. Saving the same login again must not undo a token refreshed since then. Clearing the model and logging out should behave as they do today.

The three getters getAccessToken, getCustomerId and getTokenType share one rule: read the separate key first, and use the stored AuthModel only when that key is absent. That is a sensible rule for a refreshed token, because the refreshed value should beat the one that arrived with the login. The trouble is that the rule has no notion of age. A separate key wins whether it was written a second ago or during an earlier login.

The cause sits in setAuthModel, which only writes AUTH_MODEL and leaves the other three keys alone. Of the methods involved here, logout is the one that removes the model together with the separate values. If a new login answer arrives without a logout in between, for example after re-authentication, the earlier keys stay and hide what the new model says. The getters cannot detect this, because a preference key carries no record of when it was written.

A concrete sequence shows it. The stored model has accessToken "a" and id "7", and setAccessToken("b") has been called. Then setAuthModel receives a model with accessToken "c" and id "8". Under the present lines getAccessToken still returns "b", while getCustomerId returns "8" if CUSTOMER_ID was never written. The caller gets the id of one customer and the token of another. With the new behaviour ACCESS_TOKEN is removed as the model is stored, so the getters return "c" and "8".

The simplest remedy would be to remove all three keys on every setAuthModel call, but that breaks a legitimate use. Suppose the model holds "a", the token has been refreshed to "b" through setAccessToken, and the app then saves the same model with a changed email. That model still carries "a", so clearing everything would bring back the outdated token. The method therefore has to distinguish a model that brings a new value from one that repeats an old value.

I can make that distinction by reading the previous model before it is overwritten. A separate value is superseded when the incoming model has a non-empty value for it and that value differs from the one in the previous model. In the email example the incoming "a" equals the previous "a", so "b" stays and getAccessToken still returns "b", as it does now. With "c" coming in, the values differ and the separate key goes.

Comparing fields one by one is not enough when the customer changes. If the new model has id "8" but no tokenType, the field rule alone would keep a TOKEN_TYPE written for customer "7". So a change of customer supersedes all three values, whatever the new model carries. The previous id comes from the previous model, and falls back to the CUSTOMER_ID key when there is no model or it has no id. I only call it another customer when both ids are non-empty and different, since a missing id proves nothing.

I take the id from the model before the separate key on purpose, which is the opposite of what getCustomerId does. If a caller has stored a customer id that differs from the one in its model, saving that same model again should not look like a change of customer. Comparing like with like, model id against model id, avoids dropping a refreshed token in that situation.

The case without a previous model needs care too. getAuthModel yields null for JSON that Gson cannot parse, and it also yields null when nothing is stored. Then every non-empty value in the incoming model counts as new, so it replaces the separate one. Fields that are null or empty leave the separate value in place, unless the stored CUSTOMER_ID shows a different customer. Passing null to setAuthModel still removes only the model key, because clearing the model says nothing about a replacement login.

This makes the order of calls matter for a new login. A caller that writes a separate token and then saves a model with a different token now reads the model's token, where today it reads the separate one. The most recent write winning is the wanted outcome, but it means that separate values for a new login must follow setAuthModel. I state this in the class comment. Login code elsewhere probably saves the model first, though that still has to be checked.

The removals belong in the same editor as the new model. If I stored the model with one apply and removed the keys with another, a reader in between could see the new customer id next to the old token, which is the very mix I want to prevent. Using one editor and a single apply means both take effect together. The previous model has to be read before that apply, for the same reason that logout reads the email before its removals.

Three methods now depend on the same set of keys: the getters' fallback, the superseding rule and logout. Rather than repeat the key and model field pairs, I describe them once in a private enum, LoginValue, which holds the key and a function that reads the matching field from an AuthModel. The getters go through one helper that reads the key and then the model, so their results for a given stored state do not change. logout removes AUTH_MODEL and then each key of the enum, which are the same four keys as now, still in one apply.

The key strings and the JSON format stay as they are, so preferences already on a device remain readable. Nothing is cleaned up merely by reading: a stale separate key from an earlier login stays until a later setAuthModel supersedes it or logout removes it. I do not try to repair such data at construction, because a stored "b" beside a model with "a" could just as well be a valid refresh. The route provider test, which only passes null and "token" to setAccessToken, does not touch the new rule.

Tests should pin down both directions of the rule. Starting from a model with token "a" and a separate "b", saving a model with token "c" must give "c", while saving the same customer's model with "a" again must give "b". A model with id "8" and no token type, saved over one with id "7", must make getTokenType return null even if a type was written separately. I would also cover setAuthModel(null) leaving a separate token readable, and logout clearing all three values while it saves the email.

@@ -2,7 +2,8 @@
  * The authentication store on the shared preferences file: the login answer (AuthModel, kept as
  * Gson JSON), the token, customer and guest ids, guest email, the last email before logout and the
  * fingerprint flag. Token, token type and customer id fall back to the stored AuthModel when they
- * were not written on their own. logout forgets the login and keeps the guest data.
+ * were not written on their own, and a newly stored AuthModel drops the separate values it
+ * supersedes. logout forgets the login and keeps the guest data.
  */
 package com.zenlelor.localStorage.authmanager
 
@@ -14,6 +15,9 @@
 /**
  * Each setter given null removes its key, so the matching getter sees it as absent; for the token,
  * token type and customer id, that absence lets the stored AuthModel value show through.
+ *
+ * Values written on their own for a new login must follow its setAuthModel call, because that call
+ * drops the ones left by an earlier login.
  */
 class AuthenticationSharedPref(
     private val sharedPreferences: SharedPreferences,
@@ -30,22 +34,39 @@
             runCatching { gson.fromJson(it, AuthModel::class.java) }.getOrNull()
         }
 
-    override fun setAuthModel(authModel: AuthModel?) = putString(AUTH_MODEL, authModel?.let { gson.toJson(it) })
+    /**
+     * Stores the model and removes the separately written values it supersedes, so that a new login
+     * is not hidden behind the token or customer id of the one before. Null removes the model only.
+     */
+    override fun setAuthModel(authModel: AuthModel?) {
+        if (authModel == null) {
+            putString(AUTH_MODEL, null)
+            return
+        }
+        // The superseded values are worked out before the apply below, because they depend on the
+        // model that it overwrites.
+        val superseded = supersededBy(authModel, getAuthModel())
+        // One editor and one apply, so no reader sees the new model beside the old values.
+        val editor = sharedPreferences.edit().putString(AUTH_MODEL, gson.toJson(authModel))
+        superseded.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 
     /**
      * A separately written key wins over the model. With an AuthModel whose accessToken is "a" and
      * no ACCESS_TOKEN key, this returns "a"; after setAccessToken("b") it returns "b"; after
-     * setAccessToken(null) it returns "a" again.
+     * setAccessToken(null) it returns "a" again. With "b" written, storing a model whose token is
+     * "c" makes it return "c", while storing the same customer's model with "a" again keeps "b".
      */
-    override fun getAccessToken(): String? = sharedPreferences.getString(ACCESS_TOKEN, null) ?: getAuthModel()?.accessToken
+    override fun getAccessToken(): String? = readLoginValue(LoginValue.TOKEN)
 
     override fun setAccessToken(accessToken: String?) = putString(ACCESS_TOKEN, accessToken)
 
-    override fun getCustomerId(): String? = sharedPreferences.getString(CUSTOMER_ID, null) ?: getAuthModel()?.id
+    override fun getCustomerId(): String? = readLoginValue(LoginValue.CUSTOMER)
 
     override fun setCustomerId(customerId: String?) = putString(CUSTOMER_ID, customerId)
 
-    override fun getTokenType(): String? = sharedPreferences.getString(TOKEN_TYPE, null) ?: getAuthModel()?.tokenType
+    override fun getTokenType(): String? = readLoginValue(LoginValue.TYPE)
 
     override fun setTokenType(tokenType: String?) = putString(TOKEN_TYPE, tokenType)
 
@@ -90,14 +111,11 @@
         // The email must be read before the edit below removes AUTH_MODEL, because getAuthModel
         // reads that key; with no stored model or email, the earlier saved email stays as it was.
         getAuthModel()?.email?.let { setLoggedEmailAfterLogout(it) }
-        // All four removals share one editor and one apply; the guest id, guest email, fingerprint
-        // flag and saved email are not touched.
-        sharedPreferences.edit()
-            .remove(AUTH_MODEL)
-            .remove(ACCESS_TOKEN)
-            .remove(TOKEN_TYPE)
-            .remove(CUSTOMER_ID)
-            .apply()
+        // The model and every LoginValue share one editor and one apply; the guest id, guest email,
+        // fingerprint flag and saved email are not touched.
+        val editor = sharedPreferences.edit().remove(AUTH_MODEL)
+        LoginValue.values().forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     /**
@@ -106,6 +124,35 @@
     private fun putString(key: String, value: String?) {
         if (value == null) sharedPreferences.edit().remove(key).apply()
         else sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    private fun readLoginValue(value: LoginValue): String? =
+        sharedPreferences.getString(value.key, null) ?: getAuthModel()?.let(value.readFrom)
+
+    /**
+     * A model of another customer supersedes every separate value. Otherwise it supersedes those for
+     * which it brings a non-empty value that the previous model did not have; a repeated value is
+     * no news and must not undo a later refresh.
+     */
+    private fun supersededBy(next: AuthModel, previous: AuthModel?): List<LoginValue> {
+        val nextId = next.id
+        // Model id against model id; the separate key only stands in when the model has none.
+        val previousId = previous?.id ?: sharedPreferences.getString(CUSTOMER_ID, null)
+        val otherCustomer = !nextId.isNullOrEmpty() && !previousId.isNullOrEmpty() && nextId != previousId
+        return LoginValue.values().filter { value ->
+            val brought = value.readFrom(next)
+            otherCustomer || (!brought.isNullOrEmpty() && brought != previous?.let(value.readFrom))
+        }
+    }
+
+    /**
+     * The login values that can be written on their own, each with its key and the AuthModel field
+     * it falls back to. The getters, setAuthModel and logout all go by this list.
+     */
+    private enum class LoginValue(val key: String, val readFrom: (AuthModel) -> String?) {
+        TOKEN(ACCESS_TOKEN, { it.accessToken }),
+        TYPE(TOKEN_TYPE, { it.tokenType }),
+        CUSTOMER(CUSTOMER_ID, { it.id }),
     }
 
     companion object {
